Tidy the share and refund code in the card wallet screen. Sharing a group is currently one method with callbacks nested several levels deep: the request, the target dialog and the image load all sit inside each other, and the chosen target is converted to a number in three places. Closing the refund confirmation is also written out twice, and the price step lookup carries a redundant check. We want each stage of a share readable on its own and each repeated piece written once. What users see, the toasts and the values passed to sharing must stay the same.

The share tap is the hardest thing to read in this screen. Everything happens inside share: a check on recommendCode, a request for the group detail, a dialog asking for the target, a branch on whether the group has images, an image load, and finally the call to shareGroup. Each stage sits in an anonymous class inside the previous one, so the line that does the sharing is indented by ten levels and the error handler of the first request comes after all of it.

The depth has a cost beyond looks. The _onError at the bottom belongs to the group detail request, but a reader has to match braces across the dialog and the image listener to be sure of that. Anyone who wants to change only the image step has to work inside the dialog callback, which itself sits inside the network callback.

There is also real repetition. Integer.valueOf(resultcode) appears three times: when loading fails, when it completes, and when there is no image to load. The three calls to shareGroup differ only in whether they pass the bitmap or null, yet each one repeats the conversion. If the dialog's result ever took another form, three places would need the same fix.

I want share to read as a sequence. It returns early when recommendCode is empty, requests the detail, and hands the result to chooseShareTarget. That method shows the dialog and passes the answer to loadImageAndShare, which deals with the image and calls shareGroup. Each method then holds one asynchronous step, and its name says which one it is.

The conversion needs some care. The obvious move is to parse the result as soon as the dialog answers and pass an int onwards. That would shift the moment of conversion: today it happens only after the image load ends, and not at all if the load is cancelled. A result that is not a number is unlikely, but a tidy-up should not alter when it fails. So I let shareGroup take the string and convert it in its first statement, which keeps the timing and leaves a single conversion.

Take a target result of "1" and a group with one image that loads. At present onLoadingComplete converts "1" and calls shareGroup with 1, the bitmap and the detail. Afterwards it calls shareGroup with "1", the bitmap and the detail, and the first statement there sets scene to 1. The arguments given to ShareUtil.recommendGroup are built from the same scene and the same detail in both cases.

Now take the same result with an empty image list. The present condition asks for a non-null list with a size above 0, fails, and goes to the else branch with a null bitmap. The new condition is the exact opposite, null or size 0, so it shares with a null bitmap and returns before any address is built. A null list takes the same route, and the size is still read only after the null test.

For the listener itself, the image library already offers SimpleImageLoadingListener, which implements ImageLoadingListener with empty methods. The present listener has an empty onLoadingStarted that exists only to satisfy the interface, so extending the simple class lets it go. I keep the onLoadingCancelled override because it writes a log line, and a cancelled load must still end without sharing anything.

I considered keeping the nesting and merely extracting the innermost call into a small helper. That would remove the repeated conversion but leave the reading problem untouched. Turning the stages into a chain of stream operators would be a larger rewrite, and the dialog and the image loader are both callback based, so it would need adapters for each. Plain private methods are enough and match how the rest of this flow is written.

The refund confirmation has a smaller form of the same trouble. The test that dialog is not null and is showing, followed by dismiss, is written once in onCancel and once after a successful refund. Both act on the same field with the same condition, so they belong in one method. I call it closeRefundDialog rather than something as general as dismissDialog, because one of the callers is inside a ProgressSubscriber subclass, where an inherited method of the same name would be picked first, and Activity already has a dismissDialog taking an id.

The order on the refund path stays as it is: the toast first, then closing the confirmation, then getTicketList. With dialog null or already dismissed the helper does nothing, just as both copies do now. A refund that fails still only shows its message, because _onError on that path is not involved.

The last piece of the share path is getNextStep. It wraps its loop in a test for a non-null list with a size above 0, but looping over an empty list already does nothing and falls through to return null. Only the null test is needed, and as an early return it takes one level off the loop. With 3 people joined and steps at 3 and 5, the comparison 3 < 3 is false and 3 < 5 is true, so the step at 5 comes back before and after. With an empty list the answer is null both times.

From outside nothing moves. The activity is started by class from another screen, and its view binding calls back, clickTicketTab and clickCardTab, none of which change name or signature. Every method whose shape changes here is private, and so are the new ones. The one changed import swaps one listener type for the other from the same package of the library.

Tests should pin down the outcomes rather than the structure. For sharing, these are an empty recommendCode making no request, a failed detail request showing its message, a group without images sharing with a null bitmap, a failed load doing the same, a completed load passing its bitmap, and a cancelled load sharing nothing. For refunds, cancel and success should each close an open confirmation. For the step lookup, null, empty, a count equal to a threshold, and a count past every threshold cover the cases worth guarding.

@@ -42,7 +42,7 @@
 import com.alledex.ejmproject.utils.ShareUtil;
 import com.alledex.ejmproject.view.GroupConfirmDialog;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Iterator;
 import java.util.List;
@@ -152,9 +152,7 @@
 
                             @Override
                             public void onCancel() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                closeRefundDialog();
                             }
                         }).build();
                 dialog.show();
@@ -169,6 +167,15 @@
                 share(groupId);
             }
         });
+    }
+
+    /**
+     * Closes the refund confirmation if one is showing, and does nothing otherwise.
+     */
+    private void closeRefundDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_detail_back)
@@ -241,9 +248,7 @@
                 // On success the server's message is shown, the confirmation is closed, and the
                 // ticket list is fetched again so that it reflects the refund.
                 showToast(data);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeRefundDialog();
                 //刷新卡券列表
                 getTicketList();
             }
@@ -259,52 +264,62 @@
         // Without a recommend code the share tap does nothing. The code comes from
         // getRecommendLink, which starts in onResume, so a tap made before that answer arrives is
         // ignored.
-        if (!TextUtils.isEmpty(recommendCode)) {
-            // Errors from this request are shown as a toast.
-            HttpUtil.getInstance().toSubscribe(Api.getGroupService().getGroupDetail(groupId), new ProgressSubscriber<GroupDetail>(this, false) {
-                @Override
-                protected void _onNext(final GroupDetail groupDetail) {
-                    DialogFactory.shareDialog(CardPackageActivity.this, new CommonCallBack() {
-                        @Override
-                        public void setResult(final String resultcode) {
-                            //获取图片
-                            if (groupDetail.getImages() != null && groupDetail.getImages().size() > 0) {
-                                String url = "http://www.shop-server.example/EJMProject/" + groupDetail.getImages().get(0).getcPath();
-                                ImageLoadProxy.getImageLoader().loadImage(url, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String s, View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                        shareGroup(Integer.valueOf(resultcode), null, groupDetail);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        shareGroup(Integer.valueOf(resultcode), bitmap, groupDetail);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-                                        Log.d(TAG, "onLoadingCancelled: ");
-                                    }
-                                });
-                            } else {
-                                shareGroup(Integer.valueOf(resultcode), null, groupDetail);
-                            }
-                        }
-                    })
-                            .show();
-                }
-
-                @Override
-                protected void _onError(Integer code, String message) {
-                    showToast(message);
-                }
-            }, lifecycleSubject);
-        }
+        if (TextUtils.isEmpty(recommendCode)) {
+            return;
+        }
+        // Errors from this request are shown as a toast.
+        HttpUtil.getInstance().toSubscribe(Api.getGroupService().getGroupDetail(groupId), new ProgressSubscriber<GroupDetail>(this, false) {
+            @Override
+            protected void _onNext(GroupDetail groupDetail) {
+                chooseShareTarget(groupDetail);
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                showToast(message);
+            }
+        }, lifecycleSubject);
+    }
+
+    /**
+     * Asks for the share target and continues with the image once one is chosen.
+     */
+    private void chooseShareTarget(final GroupDetail groupDetail) {
+        DialogFactory.shareDialog(this, new CommonCallBack() {
+            @Override
+            public void setResult(String resultcode) {
+                loadImageAndShare(resultcode, groupDetail);
+            }
+        }).show();
+    }
+
+    /**
+     * Shares the group with its first image, or without a bitmap when it has no image or the image
+     * fails to load. A cancelled load shares nothing.
+     */
+    private void loadImageAndShare(final String resultcode, final GroupDetail groupDetail) {
+        if (groupDetail.getImages() == null || groupDetail.getImages().size() == 0) {
+            shareGroup(resultcode, null, groupDetail);
+            return;
+        }
+        //获取图片
+        String url = "http://www.shop-server.example/EJMProject/" + groupDetail.getImages().get(0).getcPath();
+        ImageLoadProxy.getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                shareGroup(resultcode, null, groupDetail);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                shareGroup(resultcode, bitmap, groupDetail);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                Log.d(TAG, "onLoadingCancelled: ");
+            }
+        });
     }
 
     private void getRecommendLink() {
@@ -324,7 +339,8 @@
         }, lifecycleSubject);
     }
 
-    private void shareGroup(int scene, Bitmap bitmap, GroupDetail groupDetail) {
+    private void shareGroup(String resultcode, Bitmap bitmap, GroupDetail groupDetail) {
+        int scene = Integer.valueOf(resultcode);
         //获取下一级拼团信息
         int num = 0;
         double price = 0;
@@ -347,11 +363,12 @@
      * list, or when joinNum has reached every step.
      */
     private GroupPriceItem getNextStep(List<GroupPriceItem> priceSteps, int joinNum) {
-        if (priceSteps != null && priceSteps.size() > 0) {
-            for (GroupPriceItem step : priceSteps) {
-                if (joinNum < step.getcStep()) {
-                    return step;
-                }
+        if (priceSteps == null) {
+            return null;
+        }
+        for (GroupPriceItem step : priceSteps) {
+            if (joinNum < step.getcStep()) {
+                return step;
             }
         }
         return null;
